The Thai texts only offer the distance and hour units written out in full, กิโลเมตร and ชั่วโมง. Thai has everyday abbreviations for both, กม. and ชม., which suit narrow list rows and badges much better, but a screen short of space has no way to get them from the Thai language object.

Make it possible to ask for the Thai texts with abbreviated kilometre and hour units, covering every text that contains one of them. The full words must stay the default, so that existing code compiles unchanged and shows exactly what it shows today.

Lang_th is a set of overrides, each bound to one Thai literal. The kilometre unit occurs in two of them: km_text_sub is "กิโลเมตร" and km_text_sub2 is "ภายในกิโลเมตร". The hour unit occurs in hour, which is "ชั่วโมง". The class takes no constructor arguments, so every instance gives the same long words, and a caller that wants the short form would have to hard-code Thai outside the language class.

The full words are correct Thai, so replacing them outright would be the wrong fix. It would change the text on every screen that reads these keys, including those with enough room. What is missing is a choice, and that choice belongs to whoever builds the language object, because that code knows where the texts will be shown.

I considered new properties for the short forms next to the existing ones. Code that holds the object as a Lang would not see them unless Lang declared them too, and then the other languages would probably need values as well. A constructor parameter avoids that: the same three overrides carry the chosen text, so anything typed against Lang reads the abbreviation through the key it already uses. A subclass of Lang_th would also work, but the class is final, and a second class for three strings is more than the need justifies.

The parameter is a Boolean called shortUnits with a default of false. The program creates the object as Lang_th() in two places, one returning it from an activity and one choosing it for the "tha" language code in the push messaging service. Both calls still compile and still get the full words. On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, so creation through Java or reflection keeps working. I leave shortUnits as a plain parameter and not a property, since only the initialisers need it. The object then still holds nothing but its texts.

With the present code, Lang_th().km_text_sub gives "กิโลเมตร", which is eight characters, and Lang_th().hour gives "ชั่วโมง", which is seven. Under the new code those two expressions give the same values. Lang_th(shortUnits = true).km_text_sub gives "กม." and its hour gives "ชม.", three characters each. If a caller puts the number 3 directly in front of the distance unit, which is probably how the suffix is used, the row reads "3กม." where it now reads "3กิโลเมตร".

km_text_sub2 needs a little more care because the unit is fused with the word for "within". Its short form is "ภายใน กม.", with a space before the abbreviation, because Thai normally sets an abbreviation off from the word before it. The full form keeps its present spelling without a space. km_text_pre and km_text_pre2 contain no unit, so they stay as they are in both modes. So does times, which is the caption "เวลา" and not a unit.

Some comments have to follow the code. The file header says that each property is overridden with a fixed Thai literal, which stops being the whole story once three values depend on an argument. The comment on error_paypal_payment says that it is a plain literal like every other value, and that comparison no longer holds either. The header's statement that values are immutable and fixed at construction remains true, because the choice is made once while the object is being built.

A test should pin down both modes for km_text_sub, km_text_sub2 and hour, and should read them through a variable of type Lang, since that is how the short form has to reach callers. It should also check that a text without a unit, such as error_paypal_payment, is equal in both modes. No screen asks for the short form yet, so choosing which ones should do so remains a separate step.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Thai text for the user-facing strings declared by Lang by subclassing it and
- * overriding each property with a fixed Thai literal. Because every member is an override, any
+ * overriding each property with Thai text. Nearly every text is one fixed literal; the few that
+ * contain a kilometre or hour unit have a full and an abbreviated form, and the constructor
+ * argument decides which of the two is used. Because every member is an override, any
  * code typed against Lang reads Thai text when handed an instance of this class, with no change on
  * the caller's side. Each value is an immutable val fixed at construction, so an instance carries
  * no other state and its properties can be read in any order.
@@ -11,8 +13,15 @@
  * Calls Lang() with no arguments, so Lang must be open or abstract and offer a no-argument
  * constructor; if Lang gains an abstract property, this class stops compiling until a matching
  * override is added here.
+ *
+ * The units are chosen once, when the instance is built, and reach callers through the keys that
+ * Lang already declares: km_text_sub, km_text_sub2 and hour. Code typed against Lang therefore
+ * shows the chosen form without knowing about the option. No other text depends on it.
+ *
+ * @param shortUnits true to use the Thai abbreviations for kilometre and hour, meant for places
+ *     with little room such as list rows; false, the default, to write both units out in full.
  */
-class Lang_th : Lang() {
+class Lang_th(shortUnits: Boolean = false) : Lang() {
     /**
      * The only override with an explicit String type; the rest infer String from their literals,
      * and each inferred type has to fit the type Lang declares for that key.
@@ -63,8 +72,15 @@
      */
     override val km_text_pre = ""
     override val km_text_pre2 = "ภายใน"
-    override val km_text_sub = "กิโลเมตร"
-    override val km_text_sub2 = "ภายในกิโลเมตร"
+    /**
+     * The kilometre unit, abbreviated when shortUnits is set.
+     */
+    override val km_text_sub = if (shortUnits) "กม." else "กิโลเมตร"
+    /**
+     * Contains the same unit after the word for "within". The abbreviation is set off by a space,
+     * as is usual in Thai, while the full word follows directly.
+     */
+    override val km_text_sub2 = if (shortUnits) "ภายใน กม." else "ภายในกิโลเมตร"
     /**
      * The same Thai word is also the value of tab_menu and to_menu; they remain separate
      * properties, so editing one leaves the others as they are.
@@ -166,7 +182,11 @@
     override val amt = "ราคา"
     override val times = "เวลา"
     override val cnts = "จำนวน"
-    override val hour = "ชั่วโมง"
+    /**
+     * The hour unit, abbreviated when shortUnits is set; times above is a caption, not a unit, and
+     * has only one form.
+     */
+    override val hour = if (shortUnits) "ชม." else "ชั่วโมง"
     override val order_user = "ผู้สั่งซื้อ"
     override val recent_orders = "ประวัติการสั่งซื้อ"
     override val address = "ที่อยู่"
@@ -241,8 +261,8 @@
     override val unable_to_cancel_message = "การชำระเงินล่วงหน้าไม่สามารถยกเลิกได้ \nโปรดติดต่อร้านค้า"
     override val unable_paypal_order = "ไม่สามารถสั่งซื้อได้เพราะยังไม่ยืนยันข้อมูลการชำระเงิน"
     /**
-     * The final override. Like every other value it is a plain literal with no templates or format
-     * placeholders, so callers get it unchanged.
+     * The final override. It is a plain literal with no templates or format placeholders, and it
+     * contains no unit, so callers get it unchanged whatever shortUnits is.
      */
     override val error_paypal_payment = "พบข้อผิดพลาดระหว่างการชำระเงิน Paypal"
 
